Opening the dictation tip with nothing to dictate still runs the countdown in a dialog that cannot be cancelled, then starts the listening activity with an empty list. A group that has no list at all crashes the dialog instead. With no words, the dialog should not open and nothing should start. A group without a list should be skipped, so the remaining words can still be dictated.

The dialog keeps the map it is given in wordsByParent and flattens it into words only in onCreate, just before startCountdown. The only guard there is for a null map, and the comment beside it accepts the result: words stays empty and the listening activity is started with that empty list. An empty map, or a map whose lists are all empty, ends the same way. Because setCancelable(false) is set, back presses and outside touches cannot get the user out of a countdown that leads to nothing. The loop also passes entry.getValue() straight to addAll, so a null list throws a NullPointerException while the dialog is being created.

The check belongs before the dialog opens, not in onCreate. On Android, onCreate runs inside show(), before the dialog counts as showing, so a dismiss() call there has no effect and the window appears anyway. Returning from onCreate without starting the countdown would be worse, since that leaves a non-cancelable dialog that never moves on by itself. Posting a dismissal through handler would work, but the window could flash up first. Overriding show() to return when words is empty avoids all of this, and neither the countdown nor the prompt begins.

For show() to know the answer, the words have to be flattened earlier, so I move that into the constructor. The field initialiser for words has already run by the time the constructor body continues after super(activity), so filling it there is safe. Both callers construct the dialog and call show() in the same expression, so reading the map slightly earlier should make no difference to them. wordsByParent then has no purpose and goes away, and the comment in onCreate has to say where the list now comes from.

Take a map with one group "a" holding an empty list. Today words has size 0, the countdown starts, and the listening activity opens with nothing in it; with the change, show() returns at once and no window appears. Take a second map with "a" mapped to null and "b" mapped to two words. Today addAll(null) throws if the loop reaches "a", whereas with the change "a" is skipped, words has size 2 and the dialog opens as usual. A map with only filled lists yields the same words, group by group in the map's own order.

What a user notices is that starting a dictation with nothing selected now does nothing visible. I add no message, because the dialog has no text for this case and the calling screens are probably the better place for a hint. Tests should pin down that a null map, an empty map and a map of only empty or null lists all leave isShowing() false after show(), and that a mix of null and filled lists opens the dialog with exactly the words from the filled ones.

@@ -32,7 +32,6 @@
 
     private List<ChineseWord> words = new ArrayList<>();
     private TextView countdownText;
-    private Map<String, List<ChineseWord>> wordsByParent;
     private final Handler handler = new Handler();
     /**
      * Decremented before each display, so the text shows 7 down to 0 and the ninth tick starts the
@@ -48,9 +47,28 @@
 
     public DictationTipDialog(BaseActivity activity, Map<String, List<ChineseWord>> data) {
         super(activity);
-        this.wordsByParent = data;
+        // A null map, or a group without a list, adds no words.
+        if (data != null) {
+            for (List<ChineseWord> group : data.values()) {
+                if (group != null) {
+                    words.addAll(group);
+                }
+            }
+        }
         // Back presses and touches outside the dialog cannot close it.
         setCancelable(false);
+    }
+
+    /**
+     * Does not open when there are no words to dictate. The check sits here because a dismiss from
+     * onCreate has no effect: the dialog is not showing yet at that point.
+     */
+    @Override
+    public void show() {
+        if (words.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -71,15 +89,7 @@
             dismiss();
         });
 
-        // A null map leaves words empty, and the listening activity is then started with the empty
-        // list.
-        if (wordsByParent != null) {
-            for (Map.Entry<String, List<ChineseWord>> entry : wordsByParent.entrySet()) {
-                words.addAll(entry.getValue());
-            }
-        }
-
-        // Runs after words is filled, because every start path passes that list to the activity.
+        // The constructor has already filled words, which every start path passes to the activity.
         startCountdown();
     }
 
